The patient search sends a request for every typed character, and whichever answer arrives last fills the list. If the answer for "L" comes in after the one for "Li", the list shows patients found for "L" while the field says "Li" and "Li" is highlighted. When the search for new text fails, the rows of the previous text also stay. The list should only ever hold patients found for the text now in the field, with that text highlighted. Late answers for earlier text should have no effect, and rows found for other text should go when the current search fails. A failed reload of the same text should keep its rows.

The screen asks the server again on every edit: afterTextChanged sets pageIndex to 1 and calls getData, so typing two characters puts two requests in flight. getData reads the trimmed text, hands it to the presenter with the group code and page, and then forgets it. Nothing in the callback knows which text its answer belongs to.

That is the cause. showNetResult parses whatever arrives, passes it to setNewData, which replaces all rows, and then reads the field again to choose the highlight. The rows come from the query that was sent, while the highlight comes from the query that is typed now. As long as answers return in the order they were asked for, the two end up agreeing, but the network promises no such order, and a short query that matches many patients may well take longer than a narrow one.

Take the user typing "L" and then "Li". Suppose the answer for "Li" arrives first and the one for "L" second. Under the present lines the first answer fills the list with the right patients, then the second overwrites them with everyone matching "L", and setLantext receives "Li". The field, the highlight and the rows disagree, and no further request corrects it until the user does something else. With the new lines the "L" callback compares its own query with the field, finds "Li", and returns before touching anything, so the right patients stay.

Failures have a quieter form of the same fault. showErrorInfo only stops the refresh and load-more indicators. If the list holds the patients for "Li", the user types "Lin" and that request fails, the "Li" rows remain under the text "Lin" as if they were its result. On a screen where a tap on a row opens a patient, a list that answers a different question from the one in the field is worth clearing.

To fix both I need each callback to know its query. getData therefore keeps the trimmed text in a final local, sends that, and the anonymous subscriber captures it. isOutdated compares it with the field as it stands when the answer arrives. Both sides are trimmed by the same helper, so adding a trailing space to "Li" does not make the pending "Li" answer outdated.

The obvious alternative is a running request number, where only the newest request may fill the list. I prefer comparing the text. Resuming, the search key and pull-to-refresh can all ask again for a query that is already in flight, and with a number the first good answer would be thrown away merely because a second identical request was started. If that second one then failed, the user would lose valid rows. With the comparison any answer to the current text is welcome. The cost is that two answers for the same text may still arrive in either order, which is how it works now and is a far smaller matter.

Waiting for a pause in typing before sending is the other tempting route. It would reduce the number of requests, but it would only make the overlap rarer, since a slow answer can still come back after the next pause. It would also change when requests go out, which is a separate decision. I leave the request pattern alone.

An outdated answer should be ignored completely, including the indicators. If the user pulls to refresh on "Li" and then types "Lin", the spinner should run until the answer for "Lin" is in. Returning first is safe because each edit starts its own request, so an answer for the current text is still on its way and its callback stops both indicators, whether it succeeds or fails. If the user types "Lin" and goes back to "Li", an older "Li" answer matches again and is accepted, which is correct.

For the failure case I have to remember which query the rows came from, so shownQuery is set together with the rows in showPatients. When the request for the current text fails, clearOtherPatients empties the list only if shownQuery holds a different query. With "Li" shown and "Lin" failing, the present lines leave the "Li" rows in place; the new lines pass null to setNewData and reset shownQuery. A failed pull-to-refresh on "Li" itself keeps its rows, because they still belong to the text and are more useful than nothing. If nothing has been shown yet, shownQuery is null and there is nothing to clear.

An emptied list probably looks the same as a search that found nobody. That is not ideal, but it should match how the screen already looks when its very first load fails, and a separate error view would be a new feature. Whether the shared subscriber tells the user about the failure on its own still has to be checked; I do not change that part.

The highlight now takes the query the rows were found for rather than reading the field again. For an accepted answer the two are equal by the check just made, so nothing visible differs there, but rows and highlight can no longer drift apart. The comment that described the highlight following the current text has to go, and the class description and the note in afterTextChanged need to say that late answers are ignored. Both patient list screens open this one through toActivitywithType with a type, and that entry point keeps its signature and meaning.

A test should hold the callbacks and release them in a chosen order. The main case answers "Li" before "L" and expects the "Li" rows and highlight to survive. Beside it I want a late failure for "L" that leaves the "Li" rows alone, a failure for "Lin" that clears the "Li" rows, a failed reload of "Li" that keeps them, and a trailing space that does not cause the pending answer to be dropped. An outdated answer should also leave the refresh indicator running until the current one arrives.

@@ -3,8 +3,10 @@
  * group code and the title: "0" selects "002", "1" selects "003", and any other value keeps "001"
  * and the layout's title. Resuming, each text change, the search key and pull-to-refresh all reset
  * the page to 1 and call getData. getData sends the group code, page and trimmed query through the
- * presenter, parses the result as a list, replaces the adapter's rows and passes the query on for
- * highlighting. Tapping a row opens that patient's info screen by service object id.
+ * presenter and ignores an answer whose query is no longer the text in the field. Otherwise it
+ * parses the result as a list, replaces the adapter's rows and passes that query on for
+ * highlighting; if the request failed, rows found for another query are cleared. Tapping a row
+ * opens that patient's info screen by service object id.
  */
 package com.ak.zjjk.zjjkqbc.activity.manbing.qbcmb;
 
@@ -123,6 +125,45 @@
     }
 
     EditText serach_et;
+    /**
+     * Query that the rows in the list were found for; null while no answer is shown.
+     */
+    String shownQuery;
+
+    /**
+     * The trimmed search text as it stands in the field now.
+     */
+    private String currentQuery() {
+        return serach_et.getText().toString().trim();
+    }
+
+    /**
+     * True if the field no longer holds the query that a request was sent with. Each edit sends
+     * its own request, so the answer for the current text arrives separately.
+     */
+    private boolean isOutdated(String query) {
+        return !query.equals(currentQuery());
+    }
+
+    /**
+     * Shows the patients found for query and highlights that same query in them.
+     */
+    private void showPatients(String query, List<QBCUsersplistBean.ListBean> list) {
+        shownQuery = query;
+        // setNewData replaces all rows, so a later page would replace, not append to, the list.
+        mQBCMbPatientSearchListQBCAdapter.setNewData(list);
+        mQBCMbPatientSearchListQBCAdapter.setLantext(query);
+    }
+
+    /**
+     * Empties the list if its rows were found for a query other than the given one.
+     */
+    private void clearOtherPatients(String query) {
+        if (shownQuery != null && !shownQuery.equals(query)) {
+            shownQuery = null;
+            mQBCMbPatientSearchListQBCAdapter.setNewData(null);
+        }
+    }
 
     public void setSearchView(View mSearchView) {
         serach_et = (EditText) mSearchView.findViewById(R.id.et_search);
@@ -149,6 +190,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit, including each typed character, sends a new first-page request.
+                // Answers still on their way for different text are ignored when they arrive.
                 pageIndex = 1;
                 getData();
             }
@@ -209,10 +251,18 @@
     }
 
     private void getData() {
-        // The query is trimmed, so " Li " is sent as "Li".
-        mQBCManBing_Presenter.chronicsearchlist(labelGroupCode, pageIndex, serach_et.getText().toString().trim(), new SubscriberNetWork<Object>() {
+        // The query is trimmed, so " Li " is sent as "Li". It is kept so that the answer can be
+        // matched with the text in the field when it arrives.
+        final String query = currentQuery();
+        mQBCManBing_Presenter.chronicsearchlist(labelGroupCode, pageIndex, query, new SubscriberNetWork<Object>() {
             @Override
             public void showErrorInfo(String msg) {
+                // A late failure for earlier text says nothing about the current search.
+                if (isOutdated(query)) {
+                    return;
+                }
+                // Rows of the same query stay, so a failed reload does not empty the list.
+                clearOtherPatients(query);
                 // Both indicators are stopped, since either refresh or load more may have started
                 // the request.
                 qbc_SmartRefreshLayout.finishRefresh();
@@ -221,18 +271,18 @@
 
             @Override
             public void showNetResult(Object datajson) throws JSONException {
+                // Answers can arrive out of order. One for earlier text is dropped whole, and the
+                // indicators keep running until the answer for the current text is in.
+                if (isOutdated(query)) {
+                    return;
+                }
                 qbc_SmartRefreshLayout.finishRefresh();
                 qbc_SmartRefreshLayout.finishLoadMore();
                 String json = datajson.toString();
                 // The result's string form is parsed as a JSON array of ListBean.
                 List<QBCUsersplistBean.ListBean> list = GsonUtils.getGson().fromJson(json, new TypeToken<List<QBCUsersplistBean.ListBean>>() {
                 }.getType());
-                // setNewData replaces all rows, so a later page would replace, not append to, the
-                // list.
-                mQBCMbPatientSearchListQBCAdapter.setNewData(list);
-                // Reads the field again when the response arrives, so the highlight follows the
-                // current text even if it changed after the request.
-                mQBCMbPatientSearchListQBCAdapter.setLantext(serach_et.getText().toString().trim());
+                showPatients(query, list);
             }
         });
     }
